A water analysis can be turned into JSON, but nothing turns that JSON back into an analysis. Any code that holds such JSON has to know every Spanish key, including the odd spelling of califormes_totales, and copy 26 values by hand. We want the model to rebuild an analysis from the JSON it produces, with text that was not set coming back as null. JSON that lacks a number, or has an unusable one, must yield null rather than an analysis with invented zeros. The JSON sent today must not change, and status stays outside it.

The model knows how to write itself and not how to read itself. toJSON puts 26 values under Spanish keys: two ids, the water type code, eight texts and fifteen measurements. Nothing in the class goes the other way, so whoever receives that object and wants a WaterAnalysis has to look up each key and call the matching setter or fill a long constructor.

That is awkward because the keys are not guessable from the field names. weatherState travels as estado_del_tiempo, receptionDate as fecha_de_recepcion, and totalColiforms as califormes_totales, where most people would type coliformes. A reader written elsewhere that uses the natural spelling gets a missing key, and depending on how it reads, that becomes either an exception or a silent default.

I want the inverse to live beside toJSON, as a static fromJSON that takes the JSONObject and returns a WaterAnalysis. Static fits because there is no useful instance before the data is read. An instance method that overwrites the current object could stop halfway on a bad value and leave a mix of old and new results, whereas building a fresh object either succeeds completely or produces nothing.

With two methods depending on the same 26 strings, keeping the literals in both would invite the two lists to drift apart. I therefore move every key into a private constant and have both methods use it. deactivate reads id_interno from the same JSON, so it takes the constant too. The values are the literals that stand there now, character for character, and toJSON puts them in the same sequence with the same fields, so its output is unchanged.

califormes_totales deserves a word. It looks like a typo, and it is tempting to correct it while collecting the keys. I leave it, because whatever reads this JSON now probably looks the value up under that spelling. Having it in one constant, with a comment saying it is deliberate, should stop someone from tidying up only one side of the exchange.

The main decision is what to do when a number is absent. Reading leniently with a fallback of 0 would be short, but in a drinking-water analysis 0 is a meaningful result. Zero total coliforms or zero E. coli is a clean sample, so a lost key would turn into good news. toJSON always puts every number, since primitives cannot be null, so an absent one means the object is not a complete analysis. I use getInt and getDouble, which throw JSONException in that case.

Text is different. JSONObject.put with a null value drops the key, so an analysis whose weather was never recorded goes out without estado_del_tiempo. Reading that key strictly would make fromJSON refuse something toJSON itself produced. A small helper, readText, checks isNull first and returns null both for an absent key and for an explicit JSON null. The second case matters because a plain string read can give the four-letter word "null" for an explicit null, which would then sit in a text field as if someone had typed it.

For failure I follow what toJSON already does: it catches JSONException and returns null. Declaring the checked exception on the new method would also work, but then the two halves of one conversion would fail in different ways. The cost is that the caller does not learn which key was bad, and it must check the result before using it. A null JSONObject passed in is a caller mistake and still throws a NullPointerException, so I do not present it as a malformed analysis.

Take an analysis with internalId 12, buildingId 3, sampleCode "M-7", ph 7.2, chlorine 0.5 and weatherState null. At present toJSON gives id_interno 12, id_predio 3, codigo_de_muestra "M-7", ph 7.2, cloro 0.5 and no estado_del_tiempo, and there the trip ends. With the new method the same object yields an analysis with those values again and a null weatherState. If I remove cloro from the JSON first, fromJSON returns null instead of an analysis claiming chlorine 0.0.

Whole-number results are worth checking too. A ph of 7.0 may be written as 7 once the object becomes text and is parsed again, so the stored value can be an integer and not a double. getDouble converts any number, so the field still ends up at 7.0. Text that cannot be converted to a number, such as "n/a" under hierro, makes getDouble throw and the result is null.

status needs a clear statement. It is not in the JSON, so fromJSON has nothing to read and the field stays at 0, which is also the estado value deactivate writes. Someone could mistake a freshly read analysis for a deactivated one. I do not want to guess 1, because that would assert something the data does not say, and adding a key would change what is sent. The comments say that the value stays at 0 until setStatus is called.

I build the object through the full constructor and not through 26 setter calls, because its parameters follow the same sequence as the keys and leaving one out does not compile. The weak spot is that fifteen doubles stand in a row, so swapping two of them compiles without complaint. That is a reason to keep the calls in the same order as the puts in toJSON, and to test it properly.

Existing callers are untouched. The data access class builds list rows with the short constructor and updates analisis_de_agua by getInternalId, and the history screens read individual getters; none of those signatures move. That update is also a reason to insist on id_interno: an analysis that quietly came back with id 0 could later be saved against the wrong row or against none.

The most valuable test is a round trip in which every measurement has a different value, say 1.5 up to 15.5, so that any swap shows up in a getter. Next to it I would pin the literal key names toJSON produces, including califormes_totales, since a wrong constant would pass a round trip unnoticed. Then come an absent text key and an explicit JSON null, both giving null fields, one missing number giving a null result, and status being 0 afterwards even when the source object had 1. Since org.json comes from the platform, these tests probably need a real implementation of it at run time.

@@ -4,7 +4,8 @@
  * results, from coliforms to conductivity. toJSON sends every field except status under Spanish
  * keys. The full constructor fills everything toJSON needs; the short constructor carries only the
  * columns needed for a list row, together with status. deactivate reuses the id_interno key from
- * that JSON to set estado to 0 in analisis_de_agua.
+ * that JSON to set estado to 0 in analisis_de_agua. fromJSON rebuilds an analysis from the same
+ * JSON.
  */
 package app.model2;
 
@@ -17,6 +18,36 @@
 import app.database.AppDatabaseHelper;
 
 public class WaterAnalysis {
+    /**
+     * Keys shared by toJSON, fromJSON and deactivate. Changing a value changes the JSON that is
+     * sent; the spelling califormes_totales is deliberate for that reason.
+     */
+    private static final String KEY_INTERNAL_ID="id_interno";
+    private static final String KEY_BUILDING_ID="id_predio";
+    private static final String KEY_USER="usuario";
+    private static final String KEY_RECEPTION_DATE="fecha_de_recepcion";
+    private static final String KEY_REQUESTED_BY="solicitado_por";
+    private static final String KEY_SAMPLE_CODE="codigo_de_muestra";
+    private static final String KEY_SAMPLING_SITE="sitio_de_muestreo";
+    private static final String KEY_SAMPLING_TIME="hora_de_muestreo";
+    private static final String KEY_WATER_TYPE="tipo_de_agua";
+    private static final String KEY_WEATHER_STATE="estado_del_tiempo";
+    private static final String KEY_SAMPLED_BY="muestreado_por";
+    private static final String KEY_TOTAL_COLIFORMS="califormes_totales";
+    private static final String KEY_ECOLI="escherichia_coli";
+    private static final String KEY_TEMPERATURE="temperatura";
+    private static final String KEY_PH="ph";
+    private static final String KEY_CHLORINE="cloro";
+    private static final String KEY_RESIDUAL="residual";
+    private static final String KEY_TURBIDITY="turbiedad";
+    private static final String KEY_IRON="hierro";
+    private static final String KEY_NITRITES="nitritos";
+    private static final String KEY_ALUMINIUM="aluminio";
+    private static final String KEY_CHLORIDES="cloruros";
+    private static final String KEY_SULFATES="sulfatos";
+    private static final String KEY_HARDNESS="dureza";
+    private static final String KEY_ALKALINITY="alcalinidad";
+    private static final String KEY_CONDUCTIVITY="conductividad";
     /**
      * internalId is the local row key that deactivate matches; buildingId goes out as id_predio.
      */
@@ -51,7 +82,7 @@
     private double conductivity;
     /**
      * status is set only by the short constructor or setStatus, and the JSON output does not
-     * include it.
+     * include it, so fromJSON leaves it at 0.
      */
     private int status;
     /**
@@ -334,36 +365,64 @@
         JSONObject json=new JSONObject();
 
         try{
-            json.put("id_interno",internalId);
-            json.put("id_predio",buildingId);
-            json.put("usuario",user);
-            json.put("fecha_de_recepcion",receptionDate);
-            json.put("solicitado_por",requestedBy);
-            json.put("codigo_de_muestra",sampleCode);
-            json.put("sitio_de_muestreo",samplingSite);
-            json.put("hora_de_muestreo",samplingTime);
-            json.put("tipo_de_agua",waterType);
-            json.put("estado_del_tiempo",weatherState);
-            json.put("muestreado_por",sampledBy);
-            json.put("califormes_totales",totalColiforms);
-            json.put("escherichia_coli",ecoli);
-            json.put("temperatura",temperature);
-            json.put("ph",ph);
-            json.put("cloro",chlorine);
-            json.put("residual",residual);
-            json.put("turbiedad",turbidity);
-            json.put("hierro",iron);
-            json.put("nitritos",nitrites);
-            json.put("aluminio",aluminium);
-            json.put("cloruros",chlorides);
-            json.put("sulfatos",sulfates);
-            json.put("dureza",hardness);
-            json.put("alcalinidad",alkalinity);
-            json.put("conductividad",conductivity);
+            json.put(KEY_INTERNAL_ID,internalId);
+            json.put(KEY_BUILDING_ID,buildingId);
+            json.put(KEY_USER,user);
+            json.put(KEY_RECEPTION_DATE,receptionDate);
+            json.put(KEY_REQUESTED_BY,requestedBy);
+            json.put(KEY_SAMPLE_CODE,sampleCode);
+            json.put(KEY_SAMPLING_SITE,samplingSite);
+            json.put(KEY_SAMPLING_TIME,samplingTime);
+            json.put(KEY_WATER_TYPE,waterType);
+            json.put(KEY_WEATHER_STATE,weatherState);
+            json.put(KEY_SAMPLED_BY,sampledBy);
+            json.put(KEY_TOTAL_COLIFORMS,totalColiforms);
+            json.put(KEY_ECOLI,ecoli);
+            json.put(KEY_TEMPERATURE,temperature);
+            json.put(KEY_PH,ph);
+            json.put(KEY_CHLORINE,chlorine);
+            json.put(KEY_RESIDUAL,residual);
+            json.put(KEY_TURBIDITY,turbidity);
+            json.put(KEY_IRON,iron);
+            json.put(KEY_NITRITES,nitrites);
+            json.put(KEY_ALUMINIUM,aluminium);
+            json.put(KEY_CHLORIDES,chlorides);
+            json.put(KEY_SULFATES,sulfates);
+            json.put(KEY_HARDNESS,hardness);
+            json.put(KEY_ALKALINITY,alkalinity);
+            json.put(KEY_CONDUCTIVITY,conductivity);
             return json;
         }catch (JSONException error){
             return null;
         }
+    }
+    /**
+     * Reads back what toJSON writes. An absent or JSON null text gives a null field. Every number
+     * must be there, since a lost result read as 0 would look like a measured one; a missing or
+     * non-numeric number makes the method return null. status stays at 0 until setStatus is called.
+     */
+    public static WaterAnalysis fromJSON(JSONObject json){
+        try{
+            return new WaterAnalysis(json.getInt(KEY_INTERNAL_ID), json.getInt(KEY_BUILDING_ID),
+                    readText(json,KEY_USER), readText(json,KEY_RECEPTION_DATE),
+                    readText(json,KEY_REQUESTED_BY), readText(json,KEY_SAMPLE_CODE),
+                    readText(json,KEY_SAMPLING_SITE), readText(json,KEY_SAMPLING_TIME),
+                    json.getInt(KEY_WATER_TYPE), readText(json,KEY_WEATHER_STATE),
+                    readText(json,KEY_SAMPLED_BY),
+                    json.getDouble(KEY_TOTAL_COLIFORMS), json.getDouble(KEY_ECOLI),
+                    json.getDouble(KEY_TEMPERATURE), json.getDouble(KEY_PH),
+                    json.getDouble(KEY_CHLORINE), json.getDouble(KEY_RESIDUAL),
+                    json.getDouble(KEY_TURBIDITY), json.getDouble(KEY_IRON),
+                    json.getDouble(KEY_NITRITES), json.getDouble(KEY_ALUMINIUM),
+                    json.getDouble(KEY_CHLORIDES), json.getDouble(KEY_SULFATES),
+                    json.getDouble(KEY_HARDNESS), json.getDouble(KEY_ALKALINITY),
+                    json.getDouble(KEY_CONDUCTIVITY));
+        }catch (JSONException error){
+            return null;
+        }
+    }
+    private static String readText(JSONObject json, String key) throws JSONException{
+        return json.isNull(key) ? null : json.getString(key);
     }
     /**
      * Uses the same flow as the other records. A missing id_interno or a null ob returns false
@@ -376,7 +435,7 @@
         SQLiteDatabase db=database.getWritableDatabase();
         String internalId="";
         try{
-            internalId=ob.getString("id_interno");
+            internalId=ob.getString(KEY_INTERNAL_ID);
         }catch (Exception ignore){
             db.close();
             return false;
